Tapping the button-bar toggle twice in quick succession misbehaves. The first tap starts a 600 ms reveal. A second tap during that time asks the page to hide the bar, but the reveal keeps running and keeps scaling the bar back up while it is being hidden. A hide requested mid-reveal should take over cleanly from wherever the reveal had reached.

The click dispatcher is also hard to follow. Codes that do the same thing have separate, duplicated case blocks. The shared behaviours should read as one branch each.

Every action code callers use today must behave exactly as it does now.

The listener maps an integer action code to one page behaviour. The switch spells out every code on its own. Cases 0 and 5 both call `page.downloadImage()`, 1 and 6 call `page.loadNarrowDetails()`, 2 and 7 call `page.toggleFavorite()`, and 3 and 9 call `page.finish()`. Case 4 and `default` both hide `closeImageView` and call `page.loadFullImage()`, but only case 4 carries the comment explaining why. Case 8 is the only code with real logic: it toggles the button bar.

The page registers both generations of codes. The back view, the close view, the primary and secondary action views and the favorite view each get one code from 0–4 and one from 5–10. The wallpapers view gets code 8. Every code that can arrive today is therefore one of 0 through 10, and 10 lands in `default`.

The functional problem sits in case 8. On the reveal branch, `buttonsVisible` is set to true before the `AnimatorSet` starts, and the existing comment says so on purpose: a second tap during the 600 ms reveal takes the hide branch. That branch only calls `page.animateHide(600)`. Nothing stops the `AnimatorSet` that is still driving `scaleY` from 0 to 1 on `buttonsLayout`.

Whatever `animateHide` does, probably its own scale or fade animation on the same layout, it then competes with a reveal that keeps writing `scaleY` for the rest of its 600 ms. The bar can flicker, or end partly scaled, depending on which animator writes last in each frame. The listener creates the reveal set and then drops every reference to it, so today nobody is in a position to cancel it.

My fix is to remember the running reveal in a private field on the listener. When the hide branch runs, it cancels that reveal, if one is still recorded, before handing over to `animateHide`. The reveal set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, so a finished reveal is not cancelled again later.

The end callback clears the field only when the ending animation is still the one recorded. That avoids wiping out a newer reveal. `AnimatorSet.cancel()` fires `onAnimationEnd` synchronously, so the field is already null by the time the hide branch nulls it explicitly. The explicit null stays anyway, so the intent reads plainly.

A field on the listener is enough because the page builds a single listener with code 8 for the wallpapers view, and every tap on that view goes through the same instance. I considered moving the tracking onto the page, next to `buttonsVisible`, but that means changing a class this listener only uses. Cancelling through the page would also require `animateHide` to know about an animation the listener created. Keeping ownership where the animation is built is the smaller, self-contained choice.

Cancelling a child of the set also delivers cancel and end callbacks to the `PageFadeListener` with action 0 attached to the `scaleY` animator. Its documented job is making the layout visible when the animation starts. It probably does nothing on end that would fight the hide, but that still has to be checked. If it turned out to re-show the bar on end, the hide would still win, because `animateHide` runs after the cancel returns.

For the restructuring, I stack labels instead of duplicating bodies: `case 0:` with `case 5:`, `case 1:` with `case 6:`, `case 2:` with `case 7:`, and `case 3:` with `case 9:`. Case 4 moves down as a label directly above `default`, so the retry comment now documents the one shared block. I keep the existing brace-per-case style. Code 8 keeps its own block where it is. I considered pulling its body into a helper method, but that would move a large amount of unchanged animation code for no behavioural gain.

The mapping stays identical. Code 5 still reaches `downloadImage`, 9 still finishes, 10 still falls through to the retry block, and 4 still hides `closeImageView` before calling `loadFullImage`. The fields `action` and `page` and the constructor keep their signatures. The header comment already lists the shared codes. I extend its case-8 sentence to say that a hide during a running reveal stops the reveal. I also extend the in-branch comment about the flag being set early, so both stay true.

Take the wallpapers view starting with `buttonsVisible` false. The first tap sets the flag, makes `buttonsLayout` visible, and starts a 600 ms set scaling Y from 0 to 1 around the bottom-centre pivot. A second tap shortly after that, well inside the 600 ms, takes the hide branch. Under the present code, `animateHide(600)` starts while the reveal keeps pushing `scaleY` toward 1 for the rest of its duration. Under the new code, the recorded set is cancelled first, so `scaleY` stays wherever the reveal had reached, and only the page's hide drives the bar from then on. A tap after the reveal has finished behaves exactly as before, because the end callback has already cleared the field. Separately, a click carrying code 6 gives `loadNarrowDetails()` before and after, and code 10 gives the retry path before and after.

A test should pin the full mapping from 0 to 10 and one unknown code to the same page calls as now, including that code 4 and the default both set `closeImageView` to `View.GONE` before `loadFullImage`. For the toggle, it should drive two clicks on one code-8 listener inside 600 ms. It should assert that the first reveal set is no longer running when `animateHide(600)` is called. It should also check that a reveal completing normally leaves nothing behind that a later hide would try to cancel.

@@ -3,11 +3,12 @@
  * behaviour. Several codes share a behaviour: 0 and 5 download, 1 and 6 load details, 2 and 7
  * toggle the favorite, 3 and 9 close the page, and 4 and any unlisted code retry the full image.
  * Code 8 toggles the button bar, hiding it through the page or revealing it with its own
- * animation.
+ * animation; a hide requested while that reveal is still running stops the reveal first.
  */
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +20,9 @@
   public final int action;
   public final LenientPage page;
 
+  // The reveal started by this listener that has not ended yet, or null.
+  private AnimatorSet revealAnimator;
+
   public PageActionListener(LenientPage page, int action) {
     this.action = action;
     this.page = page;
@@ -28,56 +32,43 @@
   public final void onClick(View v) {
     switch (action) {
       case 0:
+      case 5:
         {
           page.downloadImage();
           return;
         }
       case 1:
+      case 6:
         {
           page.loadNarrowDetails();
           return;
         }
       case 2:
+      case 7:
         {
           page.toggleFavorite();
           return;
         }
       case 3:
+      case 9:
         {
           page.finish();
-          return;
-        }
-      case 4:
-        {
-          // Hiding the retry view before the new load keeps it off screen while loading;
-          // LenientPageImageTarget shows it again if that load fails.
-          page.closeImageView.setVisibility(View.GONE);
-          page.loadFullImage();
-          return;
-        }
-      case 5:
-        {
-          page.downloadImage();
-          return;
-        }
-      case 6:
-        {
-          page.loadNarrowDetails();
-          return;
-        }
-      case 7:
-        {
-          page.toggleFavorite();
           return;
         }
       case 8:
         {
           if (page.buttonsVisible) {
+            // A reveal still running would keep scaling the bar up while it is being hidden,
+            // so it is stopped before the page hides the bar.
+            if (revealAnimator != null) {
+              revealAnimator.cancel();
+              revealAnimator = null;
+            }
             page.animateHide(600);
           }
           else {
             // The flag is set before the animation starts, so a second tap during the 600 ms
-            // reveal takes the hide branch.
+            // reveal takes the hide branch, which cancels this reveal.
             page.buttonsVisible = true;
             page.buttonsLayout.setVisibility(View.VISIBLE);
             float px = (float) page.buttonsLayout.getMeasuredHeight();
@@ -95,17 +86,25 @@
             page.buttonsLayout.setPivotY(px);
             animatorSet.play(objectAnimator).with(animator);
             animatorSet.setDuration(600);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                // Only the reveal still recorded is forgotten; a newer one stays cancellable.
+                if (revealAnimator == animation) {
+                  revealAnimator = null;
+                }
+              }
+            });
+            revealAnimator = animatorSet;
             animatorSet.start();
           }
           return;
         }
-      case 9:
-        {
-          page.finish();
-          return;
-        }
+      case 4:
       default:
         {
+          // Hiding the retry view before the new load keeps it off screen while loading;
+          // LenientPageImageTarget shows it again if that load fails.
           page.closeImageView.setVisibility(View.GONE);
           page.loadFullImage();
           return;
